When a device detail or device bind info request succeeds but its payload cannot be parsed, the page is still told the request succeeded, with no detail attached and the server's own message. Such a result should reach the page as a failed request with the generic error text, so that it does not treat missing device data as a good answer. Room and member lists stay as they are.

Both handlers take their success flag straight from the response. In handleDeviceDetail, success is computed before the payload is parsed and is never revisited. In handleDeviceBindInfo, requestSuccess is worked out again from response.isSuccess() after the parse. Either way, when JSON.parseObject throws, the catch block only logs, the detail stays null, and the event goes out marked as successful. The existing comment in the detail handler admits this and tells subscribers to check both fields. That puts the burden on every page, when the handler is the one place that knows the parse failed.

I want the flag to mean that the request worked and its answer was usable. The catch block is the right spot to decide that, because it separates an unreadable payload from an absent one. Deriving the flag from whether the detail is null would be shorter, but it would also turn a successful response with no data into a failure. That case skips the parse today and reports success with a null detail, and I have no reason to change it. Subscribers therefore still need to allow for a null detail on success, just no longer for this reason.

The message has to move with the flag. errorMessage ignores the success flag, so after a bad parse it would probably still return whatever text the server attached to a call it considered fine, and a failure labelled with that would mislead the user. Calling errorMessage with null selects its fallback text, which saves me from repeating the wording or adding a second constant. For every other outcome the message is still errorMessage(response), only fetched before the parse instead of after it.

Take a successful response whose description is "ok" and whose payload is the truncated text {"name":. Today parseObject throws, and the detail event carries a null deviceDetail, requestSuccess true and, most likely, "ok" as tips. Afterwards deviceDetail is still null, but requestSuccess is false and tips holds the fallback. The bind info event changes in the same way through detail, requestSuccess and msg. With a well-formed object such as {} both versions deliver a parsed detail with requestSuccess true. onlyGetDeviceDetail depends on the request context alone, so a page can still tell which kind of detail request went wrong.

I am leaving the list events alone: a page may treat a null list much like an empty one, and that needs checking before their flag changes meaning. The class comment has to say where the line now runs. DeviceGuidancePageBusiness builds this listener from a group type and hands it to MTopBusiness, which needs no change. A test should pin down three cases for each handler: a malformed payload gives failure plus the fallback text, a null payload stays a success with a null detail, and a response that itself failed keeps its own message.

@@ -4,8 +4,9 @@
  * by the request's class; requests of any other class produce no event. Each handler that expects
  * a payload parses response.data.data with fastjson into a model and logs a parse error instead of
  * throwing. Every handler posts exactly one event with a success flag and a message from
- * errorMessage. A payload left null after a failed parse still travels in an event whose success
- * flag can be true.
+ * errorMessage. A payload that cannot be parsed turns the device detail and bind info events into
+ * failures with the fallback message; a list left null after a failed parse still travels in an
+ * event whose success flag can be true.
  */
 package unnamed;
 
@@ -83,27 +84,29 @@
     }
 
     private void handleDeviceDetail(IMTopRequest request, MTopResponse response) {
-        // Computed once so the parse guard and the event flag agree; a null response counts as
-        // failure.
+        // Starts as the response's own outcome, where a null response counts as failure, and turns
+        // false when the payload cannot be parsed.
         boolean success = response != null && response.isSuccess();
+        // Filled on success as well as failure, because errorMessage does not look at the success
+        // flag.
+        String tips = errorMessage(response);
         DeviceDetail deviceDetail = null;
         if (success && response.data.data != null) {
             String jsonString = response.data.data.toString();
             try {
-                // On a parse exception deviceDetail stays null while requestSuccess remains true,
-                // so subscribers have to check both fields.
                 deviceDetail = JSON.parseObject(jsonString, DeviceDetail.class);
             } catch (Exception e) {
                 ALog.e("DeviceGuidancePageListener", "processDeviceDetailAPI: ", e);
+                success = false;
+                // The response's text belongs to a successful call; null selects the fallback text.
+                tips = errorMessage(null);
             }
         }
 
         DeviceDetailEvent event = new DeviceDetailEvent();
         event.deviceDetail = deviceDetail;
         event.requestSuccess = success;
-        // Filled on success as well as failure, because errorMessage does not look at the success
-        // flag.
-        event.tips = errorMessage(response);
+        event.tips = tips;
         // Only the exact string "true" in the request context sets the flag: reqContext "true"
         // gives true, while "TRUE", "false" or null give false.
         event.onlyGetDeviceDetail = response != null && response.reqContext != null && response.reqContext.equals("true");
@@ -111,20 +114,25 @@
     }
 
     private void handleDeviceBindInfo(IMTopRequest request, MTopResponse response) {
+        // As in handleDeviceDetail, an unreadable payload counts as a failed request.
+        boolean success = response != null && response.isSuccess();
+        String msg = errorMessage(response);
         DeviceBindDetail detail = null;
-        if (response != null && response.isSuccess() && response.data.data != null) {
+        if (success && response.data.data != null) {
             String jsonString = response.data.data.toString();
             try {
                 detail = JSON.parseObject(jsonString, DeviceBindDetail.class);
             } catch (Exception e) {
                 ALog.e("DeviceGuidancePageListener", "processDeviceBindInfoAPI: ", e);
+                success = false;
+                msg = errorMessage(null);
             }
         }
 
         DeviceBindInfoEvent event = new DeviceBindInfoEvent();
         event.detail = detail;
-        event.requestSuccess = response != null && response.isSuccess();
-        event.msg = errorMessage(response);
+        event.requestSuccess = success;
+        event.msg = msg;
         AlinkApplication.postEvent(pageId, event);
     }
 
